The password confirmation dialog can run the protected action more than once. If the user taps confirm again while the first check is still waiting on the server, each tap starts its own key request and verification. Every one that succeeds runs the action again. The action might be revealing or changing account details, so it must run only once. Further submits should be ignored while a check is in progress. After any failure the user must still be able to correct the password and try again. Other callers that fetch the key and IV must behave exactly as they do today.

Today checkUserPwd opens a CommonInputDialog, and its submit handler always returns false, so the dialog stays open. Each submit calls getPwdIv for the signed-in phone number. On success it encrypts the typed text with pwdHandle and calls verifyPasswordV2. Only the success branch of that last call dismisses the dialog and runs onOk. Nothing records that a submit is already being handled, so every tap on confirm starts a new chain of requests.

Take a correct password and two quick taps. Under the present lines both taps call getPwdIv, both chains reach verifyPasswordV2, and both success branches run. The dialog is dismissed twice and onOk.run() executes twice. With a wrong password there is no harm: the verification simply fails and the dialog waits for another try. Whatever a blocking flag does, it must keep that retry working.

I plan to keep a small piece of state per dialog. A one-element boolean array, created inside checkUserPwd, can be captured by the lambdas and changed from them. Each call to checkUserPwd gets its own flag, so separate dialogs do not affect each other. The submit handler returns false at once while the flag is set. Otherwise it sets the flag and starts the chain. After the change, two quick taps with a correct password give one getPwdIv call, one verifyPasswordV2 call and one run of onOk.

The hard part is clearing the flag on every failure path, or the dialog would lock up for good. Today the verification uses the two-argument U.access with only a success handler. getPwdIv already uses the three-argument form with a failure lambda that returns null. I will switch the verification to that same form and clear the flag in its failure handler. A rejected password most likely comes back through that handler, but this still has to be checked. getPwdIv calls callback.onFailure() when the request itself fails. So checkUserPwd needs a callback whose failure handler can clear the flag. The present code passes a lambda, so Callback is probably an interface with one abstract method and a default onFailure. An anonymous class that overrides both onSuccess and onFailure fits that.

One gap remains. When the response has no data, IV or key, getPwdIv only shows the 数据异常 toast and calls neither callback method. The flag would then never clear. I could simply make that branch call onFailure. But LoginActivity passes a full Callback object and probably overrides onFailure, and other screens pass lambdas. They would suddenly get a failure call they do not get today, which is a behaviour change the task does not ask for. So I will leave the public getPwdIv(String, Callback) as it is and have it delegate to a private overload with a failOnInvalidData flag. The public method passes false, which keeps the current behaviour for every existing caller. checkUserPwd passes true, so after the toast its onFailure still clears the flag. The comment on that branch currently says the callback receives neither method. It must now say this holds for public callers only.

Other options are weaker. Disabling the confirm button would need knowledge of CommonInputDialog internals, which this class never touches. A static flag would be shared across dialogs and could leak between two screens. I do not reset the flag on success, because the dialog is dismissed at that point and cannot be submitted again.

One edge case remains. If pwdHandle throws during encryption, the flag stays set. But the same exception today would also escape the success callback, so that is no worse than now. The prefilled debug value, the dialog title, the input type and the order of dismiss and onOk all stay as they are. A test should submit twice before any response arrives and expect one key request and one onOk run. It should then make the verification fail and check that the next submit sends a new request. It should also cover a response without a key and check that the next submit works again. Finally it should confirm that the public getPwdIv still calls neither method on such a response.

@@ -29,12 +29,28 @@
      * @param callback    回调函数
      */
     public static void getPwdIv(String phoneNumber, Callback<PwdIvResultBean> callback) {
+        getPwdIv(phoneNumber, callback, false);
+    }
+
+    /**
+     * 获取密码iv
+     *
+     * @param phoneNumber       账号
+     * @param callback          回调函数
+     * @param failOnInvalidData 数据异常时是否回调onFailure
+     */
+    private static void getPwdIv(String phoneNumber, Callback<PwdIvResultBean> callback,
+                                 boolean failOnInvalidData) {
         U.access(U.getApi().getPwdIV(new PwdIvParamBean(phoneNumber)), bean -> {
                     PwdIvResultBean data = bean.getData();
-                    // When the response lacks data, IV or key, only a toast is shown and the
-                    // callback receives neither onSuccess nor onFailure.
+                    // When the response lacks data, IV or key, a toast is shown. Public callers
+                    // receive neither onSuccess nor onFailure; with failOnInvalidData the
+                    // callback's onFailure is called as well.
                     if (data == null || U.isEmpty(data.getIv()) || U.isEmpty(data.getAESKey())) {
                         U.toast("数据异常");
+                        if (failOnInvalidData) {
+                            callback.onFailure();
+                        }
                     } else {
                         callback.onSuccess(data);
                     }
@@ -65,19 +81,37 @@
     }
 
     public static void checkUserPwd(Runnable onOk) {
+        // Only one verification runs at a time; further submits are ignored until it fails.
+        final boolean[] verifying = {false};
         // Debug builds prefill the input with a fixed value.
         CommonInputDialog.show("输入登录密码后获取", U.DEBUG ? "123456" : "",
                 input -> {
-                    getPwdIv(U.getMinePhoneNumber(), bean -> {
-                        String encryptPwd = pwdHandle(input.getEditStr(), bean);
-                        U.access(U.getApi().verifyPasswordV2(encryptPwd), bean1 -> {
-                            // The dialog is dismissed explicitly here, only after the server
-                            // accepts the encrypted password.
-                            input.getDialog().dismiss();
-                            onOk.run();
-                            return null;
-                        });
-                    });
+                    if (verifying[0]) {
+                        return false;
+                    }
+                    verifying[0] = true;
+                    getPwdIv(U.getMinePhoneNumber(), new Callback<PwdIvResultBean>() {
+                        @Override
+                        public void onSuccess(PwdIvResultBean bean) {
+                            String encryptPwd = pwdHandle(input.getEditStr(), bean);
+                            U.access(U.getApi().verifyPasswordV2(encryptPwd), bean1 -> {
+                                        // The dialog is dismissed explicitly here, only after the
+                                        // server accepts the encrypted password.
+                                        input.getDialog().dismiss();
+                                        onOk.run();
+                                        return null;
+                                    },
+                                    () -> {
+                                        verifying[0] = false;
+                                        return null;
+                                    });
+                        }
+
+                        @Override
+                        public void onFailure() {
+                            verifying[0] = false;
+                        }
+                    }, true);
                     return false;
                 }
         ).setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
